Auto-focus and exposure ignore the scan frame. The camera focuses and meters wherever the driver likes, yet the frame sits above the middle of a portrait screen, so a code held inside it can stay blurred or badly exposed while the background is sharp.

Focus runs and exposure should be aimed at the scan frame on devices that support it, using a focus mode that honours requested runs. When a run on the frame fails, the next should fall back to the driver's own choice. Devices without support, and the delivery and pace of focus results, must stay as they are.

The scan screen asks the user to put a code inside a frame, but the camera is never told about that frame. `requestAutoFocus` stores the handler and message and calls `camera.autoFocus(autoFocusCallback)`, with no area given. The driver then decides what to look at, and so it does for exposure. Drivers probably favour the centre or the whole view.

The frame is not in the centre. Its top is `(screen.y - height) / 3`, so a third of the spare height lies above it and two thirds below. On a 1080x1920 screen the frame runs from 381 to 1158, with its middle near 769, while the screen's middle is 960. A code held near the top of the frame, with a patterned table behind it, gives the driver good reason to pick the table.

The platform has a direct answer: focus areas and metering areas, each a rectangle in coordinates from -1000 to 1000 on both axes, independent of preview and screen size. The frame is already known in screen pixels, so what is missing is a conversion and the right moments to hand it over. I prefer this to a barcode scene mode, because a scene mode may override the flash setting, and the torch switch depends on that.

The conversion has one trap. Area coordinates follow the frame as the sensor delivers it, which is landscape, and `setDisplayOrientation(90)` only turns what is shown. With a clockwise quarter turn, moving down the screen is moving right in the sensor's frame, and moving right on the screen is moving up in it. So in portrait the screen's vertical pair becomes the horizontal pair of the area, and the screen's horizontal pair is negated and swapped. In landscape the two agree and no turn is needed.

With numbers: for 1080x1920 the frame is (151, 381) to (928, 1158). Today a focus request passes none of that on. Scaled to the area range, left and right become -721 and 718, top and bottom -604 and 206, and after the turn the area is (-604, -718) to (206, 721). Its horizontal middle is about -199, which is the upward offset on screen expressed in the sensor's terms. For a 1920x1080 screen the frame (269, 198) to (1651, 684) becomes (-720, -634) to (719, 266) directly.

This assumes that the preview fills the screen. The frame is itself worked out from the screen size, so the same assumption is probably already built into the overlay. If a bar takes part of the height, the area is off by a small share of a large rectangle, which I can accept. I also use the whole frame and not just its middle, because a code anywhere inside it is a valid scan.

A focus area only counts in some focus modes. A camera left in a fixed or infinity mode would accept the area and ignore it. I therefore select auto when the camera lists it, then macro, and skip focus aiming when it lists neither. Continuous modes also honour areas, but the capture handler asks for single runs again and again, and auto is the mode made for that. This is a visible change on a device whose default is something else, but it only happens where the camera also reports room for at least one focus area.

Aiming can backfire when the frame holds nothing with contrast, say a blank sheet just before the code comes into view. Today the driver might still lock on something beside it at a similar distance. To avoid being worse off, I remember a miss on the frame and let the next run use the driver's own choice, then return to the frame whatever that run gives. A first run that fails on the frame is thus followed by one unaimed run and then by another aimed one, while a success keeps the aim in place.

That memory belongs in the focus callback, inside the check for a pending handler. A result that arrives after its request has been dropped may only mean that the preview was stopped, and should not count. The message still goes out with the same code, the same `success` value and the same `AUTO_FOCUS_INTERVAL_MS` delay. The capture handler passes itself with `R.id.auto_focus`, so its loop sees nothing new.

The focus area is changed just before a run, and only when it has to differ from the one in force. In the usual case, with runs that succeed, that means one parameter update for the first request and none after it. An exception from `autoFocus` itself is treated as a miss if the frame was the target. The existing path that sends `false` after the same pause stays as it is.

Drivers sometimes advertise a feature and then refuse the parameters. Opening the camera must not start failing for that reason, since `openDriver` closes the camera and rethrows on any `RuntimeException`. So exposure and focus mode are applied apart from the preview size, each with its own catch, and a refusal of one does not cost the other. If the focus area is refused later, I drop it until the camera is opened again, and the run goes ahead without it.

Areas arrived with Android 4.0. I still have to check the lowest version the app supports, so a version test guards the whole step and older devices never reach the new calls. On them, and on cameras that report zero areas, `focusArea` stays null and every focus request takes the same route as now.

State has to end with the camera. The manager is kept for the life of the app while the camera is closed and reopened, and a freshly opened camera knows nothing of earlier areas. If `focusOnFrame` survived `closeDriver`, the next opening would believe that the frame was already set and not send it until after a run had missed. All three aiming fields are therefore reset next to `camera.release()`. The frame rectangle stays cached, and since the area is made from it, the two cannot drift apart.

The conversion is plain integer arithmetic and deserves the firmest check: the two screen sizes above with their exact rectangles, and the portrait case in particular, because a missing turn would still yield a legal area. On a device, the sequence to pin down is miss, unaimed run, aimed run, followed by close and reopen with the frame sent again. Switching the torch should leave the aim alone, because it starts from the camera's current parameters, but that is worth confirming on real hardware.

@@ -5,7 +5,8 @@
  * and the caller must ask again for the next frame or focus. init must run before get returns
  * anything. openDriver opens and configures the camera, startPreview must come before any request
  * has effect, and stopPreview or closeDriver drops all pending requests. Screen size, preview size
- * and the framing rectangle are worked out once and cached.
+ * and the framing rectangle are worked out once and cached. Where the device allows it, focus and
+ * exposure are aimed at the framing rectangle.
  */
 package cn.valnovia.mamhao.scanningcode.app.zxing.camera;
 
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
@@ -20,6 +22,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +35,12 @@
 	/** Delay before the next auto-focus after one ends, in ms. */
 	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
+	/** Camera areas run from -AREA_LIMIT to AREA_LIMIT on both axes, whatever the preview size. */
+	private static final int AREA_LIMIT = 1000;
+
+	/** Weight of an area. Only one is ever given, so it has nothing to be weighed against. */
+	private static final int AREA_WEIGHT = 1000;
+
 	/**
 	 * Set once by init and null until then, so get returns null before init.
 	 */
@@ -50,6 +59,21 @@
 	private Point screenResolution;
 	private Point cameraResolution;
 	private Rect framingRect;
+
+	/**
+	 * The scan frame in camera area coordinates, or null when the open camera cannot focus on an
+	 * area. Set on opening, cleared on closing.
+	 */
+	private Rect focusArea;
+	/**
+	 * True while the camera is set to focus on the scan frame, false while the driver chooses.
+	 */
+	private boolean focusOnFrame;
+	/**
+	 * True when the last focus run was on the scan frame and failed. The next run is then left to
+	 * the driver.
+	 */
+	private boolean frameFocusMissed;
 
 	/**
 	 * Target of the next preview frame. It is cleared after one delivery and on stopPreview, which
@@ -86,6 +110,9 @@
 		public void onAutoFocus(boolean success, Camera camera) {
 			Handler handler = autoFocusHandler;
 			if (handler != null) {
+				// Only a miss on the frame counts. After a run left to the driver the frame gets
+				// its turn again.
+				frameFocusMissed = focusOnFrame && !success;
 				handler.sendMessageDelayed(handler.obtainMessage(autoFocusMessage, success), AUTO_FOCUS_INTERVAL_MS);
 				autoFocusHandler = null;
 			}
@@ -123,6 +150,7 @@
 			try {
 				camera.setPreviewDisplay(holder);
 				configure(camera);
+				aimAtFrame(camera);
 			} catch (IOException e) {
 				// Releasing on failure lets a later openDriver try again from scratch instead of
 				// finding a half-set-up camera.
@@ -140,6 +168,10 @@
 			// Stops the preview first so pending requests are dropped before the camera goes away.
 			stopPreview();
 			camera.release();
+			// A newly opened camera knows nothing of the old aim, so it has to be set again.
+			focusArea = null;
+			focusOnFrame = false;
+			frameFocusMissed = false;
 			camera = null;
 		}
 	}
@@ -173,14 +205,20 @@
 		}
 	}
 
-	/** Focuses once; the handler then gets message what (obj: success) after a short pause. */
+	/**
+	 * Focuses once; the handler then gets message what (obj: success) after a short pause. The run
+	 * is on the scan frame where the camera can do that, unless the last run there failed.
+	 */
 	public void requestAutoFocus(Handler handler, int message) {
 		if (camera != null && previewing) {
 			autoFocusHandler = handler;
 			autoFocusMessage = message;
 			try {
+				setFocusOnFrame(focusArea != null && !frameFocusMissed);
 				camera.autoFocus(autoFocusCallback);
 			} catch (RuntimeException e) {
+				// Counts as a miss if the frame was the target.
+				frameFocusMissed = focusOnFrame;
 				// A camera without auto-focus: ask again later as if it had ended.
 				autoFocusHandler = null;
 				// Sends false after the same delay as a real result, so a receiver that keeps
@@ -227,8 +265,34 @@
 			int top = (screen.y - height) / 3;
 			framingRect = new Rect(left, top, left + width, top + height);
 		}
-		// Cached after the first call, so later screen changes do not move the frame.
+		// Cached after the first call, so later screen changes do not move the frame, nor the area
+		// that getFrameArea makes of it.
 		return framingRect;
+	}
+
+	/**
+	 * The scan frame in camera area coordinates, taking the preview to fill the screen. These
+	 * follow the landscape frame from the sensor, with 0, 0 in its middle.
+	 */
+	private Rect getFrameArea() {
+		Rect frame = getFramingRect();
+		Point screen = getScreenResolution();
+		int left = toAreaCoordinate(frame.left, screen.x);
+		int top = toAreaCoordinate(frame.top, screen.y);
+		int right = toAreaCoordinate(frame.right, screen.x);
+		int bottom = toAreaCoordinate(frame.bottom, screen.y);
+		if (isPortrait()) {
+			// The preview is shown turned 90 degrees clockwise, so down on the screen is right on
+			// the sensor and right on the screen is up. Example for a 1080x1920 screen: the frame
+			// (151, 381)-(928, 1158) becomes (-604, -718)-(206, 721).
+			return new Rect(top, -right, bottom, -left);
+		}
+		return new Rect(left, top, right, bottom);
+	}
+
+	/** Scales a screen position from 0..size to -AREA_LIMIT..AREA_LIMIT. */
+	private static int toAreaCoordinate(int position, int size) {
+		return position * 2 * AREA_LIMIT / size - AREA_LIMIT;
 	}
 
 	/** The preview size in use, or null before openDriver. */
@@ -257,6 +321,79 @@
 			screenResolution = new Point(dm.widthPixels, dm.heightPixels);
 		}
 		return screenResolution;
+	}
+
+	/** Aims exposure at the scan frame and prepares focus runs on it, as far as the camera allows. */
+	private void aimAtFrame(Camera camera) {
+		// Areas came with Android 4.0. Before that the driver always chooses.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			Rect area = getFrameArea();
+			aimExposure(camera, area);
+			prepareFocus(camera, area);
+		}
+	}
+
+	private void aimExposure(Camera camera, Rect area) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (parameters.getMaxNumMeteringAreas() > 0) {
+				parameters.setMeteringAreas(toAreas(area));
+				camera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			// Some drivers offer areas and then refuse them. The camera still works without, so
+			// opening goes on.
+		}
+	}
+
+	/** Selects a focus mode that heeds areas and keeps the area for requestAutoFocus. */
+	private void prepareFocus(Camera camera, Rect area) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			String mode = chooseFocusMode(parameters.getSupportedFocusModes());
+			if (mode != null && parameters.getMaxNumFocusAreas() > 0) {
+				parameters.setFocusMode(mode);
+				camera.setParameters(parameters);
+				// Only reached when the mode was accepted; otherwise focusArea stays null.
+				focusArea = area;
+			}
+		} catch (RuntimeException e) {
+			// Refused: focus runs are left to the driver.
+		}
+	}
+
+	/** The mode for single focus runs on an area: auto, else macro, or null when there is neither. */
+	private static String chooseFocusMode(List<String> modes) {
+		if (modes == null) {
+			return null;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return Camera.Parameters.FOCUS_MODE_AUTO;
+		}
+		return modes.contains(Camera.Parameters.FOCUS_MODE_MACRO) ? Camera.Parameters.FOCUS_MODE_MACRO : null;
+	}
+
+	/** Points the next focus runs at the scan frame, or leaves them to the driver. */
+	private void setFocusOnFrame(boolean on) {
+		// Camera parameters are slow to set, so they are only touched on a real change.
+		if (on == focusOnFrame) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			// null lets the driver choose the area.
+			parameters.setFocusAreas(on ? toAreas(focusArea) : null);
+			camera.setParameters(parameters);
+			focusOnFrame = on;
+		} catch (RuntimeException e) {
+			// Gives up on the frame until the camera is opened again. The focus run itself still
+			// takes place.
+			focusArea = null;
+		}
+	}
+
+	private static List<Camera.Area> toAreas(Rect area) {
+		return Collections.singletonList(new Camera.Area(area, AREA_WEIGHT));
 	}
 
 	/** Picks the supported preview size nearest to the screen's (long side first) and turns a portrait preview. */
@@ -292,7 +429,8 @@
 		camera.setParameters(parameters);
 		if (isPortrait()) {
 			// Turns only what is shown on screen. The frame bytes stay landscape, so DecodeHandler
-			// rotates them itself.
+			// rotates them itself. Camera areas stay landscape too, and getFrameArea counts on
+			// this angle.
 			camera.setDisplayOrientation(90);
 		}
 	}
